The nearby ATM list always shows the "at booth" button, which sends the user on to the ATM withdrawal screen. Some flows only want to show where the booths are, with no way to start a withdrawal from this screen. Today they cannot open the list without that action. Callers should be able to open the list in a browse-only mode, where the at-booth button is hidden and cannot start a withdrawal. Existing callers, which pass a withdraw method and a booth list, must keep getting exactly today's screen.

Right now the activity does one fixed thing with its action button. `bindViews` finds `tv_at_booth` and registers the activity as its click listener. `onClick` checks only that the clicked view is `withdrawButton`, records the tracker event and starts `AtmWithdrawActivity` with the `withdrawMethod` read from the intent. Nothing in the intent can change this. So every caller gets a list plus a withdrawal entry point, whether it wants one or not.

The intent is the only channel a caller has into this screen. `createIntent` writes `methodModel` and `atmBoothList`, and `readIntentExtras` reads them back. The header comment already warns that those keys have to match. The natural place for a new option is therefore one more extra. It is written by `createIntent` and read in `readIntentExtras`, using the same literal-key style as the two existing extras.

I keep the existing three-argument `createIntent` unchanged and have it delegate to a new four-argument one with the flag set to true. NearbyAtmBoothActivity calls `createIntent(this, method, atmBooths)`, so that call keeps compiling and keeps producing a screen with the button. Changing the three-argument signature would force every caller to pick a value for something it never cared about. The new overload gets a short Javadoc, because the meaning of a bare boolean argument is not obvious at the call site.

On the reading side, I use `getBooleanExtra("atBoothEnabled", true)` rather than defaulting to false. An intent built some other way, one that never calls the new overload, then behaves as it does today. The field itself also starts at true, so the value before `readIntentExtras` runs matches the default.

Next is how to apply the flag to the view. The order in `onCreate` matters. `bindViews` runs before `readIntentExtras`, so `bindViews` cannot decide visibility because the flag is not known yet. The existing comment in `onCreate` explains why the extras are read after `bindViews` and before `setupRecyclerView`. I add a small `setupAtBoothButton` step right after `readIntentExtras`, and I extend that comment so it also explains why the button step comes after the extras. Putting the visibility change inside `readIntentExtras` would mix reading data with touching views, and the file keeps those two concerns in separate methods.

For hiding, I set the view to `View.GONE` instead of `INVISIBLE`. In browse-only mode there is no reason to reserve empty space where the button would be. I also call `setEnabled(atBoothEnabled)`. This is cheap, and it keeps the button's state consistent if some later code makes it visible again.

I also guard `onClick` with `atBoothEnabled`. A view set to GONE does not receive taps, so in practice this guard is belt and braces. But `performClick` can still be called on it programmatically, and a test or accessibility service could do that. Without the guard, such a call would still fire `IxdenixPayTracker.trackImAtBoothClicked()` and start the withdrawal screen, which is exactly what browse-only mode is meant to prevent. With the guard, a click in browse-only mode records nothing and starts nothing.

Two example launches show the result. NearbyAtmBoothActivity passes a method and a list through the three-argument `createIntent`. Today that intent carries two extras and the button is visible. With the change it carries a third extra, `atBoothEnabled`, set to true. `readIntentExtras` sets the field to true, `setupAtBoothButton` leaves the button VISIBLE and enabled, and tapping it tracks and starts `AtmWithdrawActivity` as before. The other example is a caller using `createIntent(activity, method, booths, false)`. The field becomes false and the button is GONE and disabled. A programmatic click falls through the `if` in `onClick`. The list is still filled from `atmBoothList` as usual.

The other parts of the screen are not affected. `setupRecyclerView` still receives whatever list the intent carried, and the null-list comment in `readIntentExtras` still holds. The toolbar and its up-arrow handling are untouched. `onResume` still closes the screen when `TokenStore` reports a refreshed token. Its comment mentions returning from the withdrawal screen. In browse-only mode that return simply cannot happen, but the comment stays accurate because the check itself runs on every resume.

In browse-only mode the withdraw method still rides along in the intent. I keep it because the caller's code path, and the serialised extras, stay the same in both modes. It also means the four-argument overload has the same shape as the existing one apart from the flag. I considered making the method optional when the flag is false. That would widen the change and invite null handling, which the task does not need.

The header comment describes the screen as always moving on through its at-booth button. I update it to say that the caller can turn this off and that it stays on by default. The comment's point about matching extra keys still applies, now to three keys.

A test should launch the activity with the three-argument intent and assert that `tv_at_booth` is VISIBLE. It should launch again with the four-argument intent and false, and assert GONE. It should then call `performClick` on the hidden button and verify that no `AtmWithdrawActivity` start is recorded. One more case is worth pinning down: an intent that carries only `methodModel` and `atmBoothList`, built by hand without `createIntent`, still shows the button. That proves the `true` default in `getBooleanExtra`.

@@ -1,9 +1,11 @@
 /*
  * Lists the nearby ATM booths handed over through the launching intent, and its at-booth button
- * moves on to the ATM withdrawal screen with the same withdraw method. Callers build the intent
- * with createIntent, whose extra keys must match those read back in readIntentExtras. onCreate
- * sets up layout, toolbar, views, extras and then the list, in that order. onResume closes the
- * screen once the token store reports a token refresh.
+ * moves on to the ATM withdrawal screen with the same withdraw method. Callers may open the list
+ * in a browse-only mode, where the at-booth button is hidden; by default it is shown. Callers
+ * build the intent with createIntent, whose extra keys must match those read back in
+ * readIntentExtras. onCreate sets up layout, toolbar, views, extras, the at-booth button and then
+ * the list, in that order. onResume closes the screen once the token store reports a token
+ * refresh.
  */
 package com.ixdenix.sdk.wallet.customer.ui.withdrawbalance.nearbyatmlist;
 
@@ -34,6 +36,7 @@
     private TextView withdrawButton;
 
     private WithdrawMethod withdrawMethod;
+    private boolean atBoothEnabled = true;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -41,13 +44,27 @@
         // If the extra is absent, getParcelableArrayListExtra returns null, and the adapter then
         // reports zero rows.
         atmBoothList = intent.getParcelableArrayListExtra("atmBoothList");
+        // Intents built without this extra keep the at-booth button, as before.
+        atBoothEnabled = intent.getBooleanExtra("atBoothEnabled", true);
     }
 
     public static Intent createIntent(Activity activity, WithdrawMethod withdrawMethod,
                                       ArrayList atmBoothList) {
+        return createIntent(activity, withdrawMethod, atmBoothList, true);
+    }
+
+    /**
+     * Builds the intent for this screen.
+     *
+     * @param atBoothEnabled true to show the at-booth button that leads to the ATM withdrawal
+     *                       screen, false to open the list in browse-only mode without it
+     */
+    public static Intent createIntent(Activity activity, WithdrawMethod withdrawMethod,
+                                      ArrayList atmBoothList, boolean atBoothEnabled) {
         Intent intent = new Intent(activity, NearbyAtmListActivity.class);
         intent.putExtra("methodModel", withdrawMethod);
         intent.putExtra("atmBoothList", atmBoothList);
+        intent.putExtra("atBoothEnabled", atBoothEnabled);
         return intent;
     }
 
@@ -79,13 +96,20 @@
         withdrawButton.setOnClickListener(this);
     }
 
+    private void setupAtBoothButton() {
+        // In browse-only mode the button is hidden and disabled, so no withdrawal can start here.
+        withdrawButton.setVisibility(atBoothEnabled ? View.VISIBLE : View.GONE);
+        withdrawButton.setEnabled(atBoothEnabled);
+    }
+
     private void onNavigateUp(View view) {
         this.finish();
     }
 
     @Override
     public void onClick(View view) {
-        if (view == withdrawButton) {
+        // Programmatic clicks on the hidden button are ignored in browse-only mode.
+        if (view == withdrawButton && atBoothEnabled) {
             IxdenixPayTracker.trackImAtBoothClicked();
             // The withdraw method read from the intent is forwarded unchanged to the withdrawal
             // screen.
@@ -100,8 +124,10 @@
         setupToolbar();
         bindViews();
         // Extras are read after bindViews, which sets the list to an empty placeholder, and before
-        // setupRecyclerView, so the adapter receives the intent's list.
+        // setupRecyclerView, so the adapter receives the intent's list. The at-booth button is set
+        // up after the extras, since its visibility depends on them.
         readIntentExtras();
+        setupAtBoothButton();
         setupRecyclerView();
     }
 
